The colour helpers in the ripple view utilities only go one way, and only part of it. A packed ARGB int can be split into red, green and blue, but the alpha byte is masked away with no way to read it. Nothing packs channels back into a colour or swaps the alpha of an existing colour. Code that fades the ripple has to redo the bit arithmetic itself, and an out-of-range channel can spill into its neighbour. Please add alpha reading, safe channel packing and alpha replacement next to the existing channel helpers.

Today the colour side of this class has three public helpers: red, green and blue. Each shifts the packed int right by 16, 8 or 0 bits and masks with NUM_0XFF, so for 0xFF336699 they give 0x33, 0x66 and 0x99. The comment in red says outright that the alpha byte is masked away. The header comment describes this as splitting a packed ARGB int into channels, but only three of the four channels can be read, and there is no way back from channels to a packed int.

That gap matters here because of what the class is for. getColorFromAttr unpacks the Color object to an int, and its comment says this is the form the alpha adjustment and the channel helpers work on. The ripple view calls Utils.red, Utils.green and Utils.blue on a colour one after another. The natural next step after pulling the channels apart is to put them back together with a new alpha, and the class offers nothing for that. Every caller has to write its own shifts and ORs. Such hand-written packing is easy to get subtly wrong when the alpha comes from multiplying by a factor like mAlphaFactor.

The concrete weakness I want to close is overflow between channels. If a caller computes an alpha of 300, or a channel of -4 after some arithmetic, and packs it with plain shifts, the excess bits land in the neighbouring byte or set every high bit through sign extension. The colour comes out wrong with no warning. A helper that owns the packing can clamp each channel to 0..255 first, so an overshoot saturates instead of corrupting the rest of the colour.

So the feature has three public pieces. The first is alpha(int), which completes the set of readers. The second is argb(int, int, int, int), which packs four channels into one int with each one clamped. The third is withAlpha(int, int), which keeps the red, green and blue bytes of a colour and replaces only its alpha. A small private clampChannel does the bounding, and the constant NUM_24 joins NUM_16 and NUM_8 so the shift amounts stay named the same way as the existing ones.

For alpha I use an unsigned right shift, color >>> NUM_24, instead of copying the pattern in red. With an arithmetic shift, an opaque colour like 0xFF336699 is negative as an int and shifting by 24 gives -1, which would then need masking. The unsigned shift brings in zeros, so 0xFF336699 gives 0xFF (255) and 0x80336699 gives 0x80 (128) with no mask needed. Masking with NUM_0XFF after a signed shift would also work. I prefer the unsigned shift because it shows why no mask is needed, and the comment on the method says so.

For the clamp I could reuse getMax, which already lives here. getMax(0, value) would handle the lower bound, but the upper bound needs a minimum, and bending getMax into that would be harder to read than a direct check. clampChannel returns 0 for negatives and otherwise Math.min(value, NUM_0XFF). It is private because it is an implementation detail of the packing and not something the view should need. I place it right after getMax, next to the other numeric helper.

I also considered adding a colour-with-factor helper that takes a float and scales alpha directly. That would duplicate the alpha adjustment the ripple view probably already does with mAlphaFactor, and it would tie this class to one way of fading. withAlpha with an int alpha is the smaller, more general building block. A caller that scales can pass its rounded result, and the clamping in argb keeps any rounding overshoot safe.

Worked examples for the new lines. argb(255, 0x33, 0x66, 0x99) gives (0xFF << 24) | (0x33 << 16) | (0x66 << 8) | 0x99, which is 0xFF336699, the same value the existing readers take apart. argb(300, -4, 0x66, 0x99) clamps 300 to 255 and -4 to 0 and gives 0xFF006699. Unclamped, the -4 shifted left by 16 would set every bit from 18 upward and wipe out both alpha and red.

Nothing existing changes behaviour. red, green and blue keep their bodies, so the existing expectations still hold: red(0xFF336699) is 0x33, green is 0x66 and blue is 0x99. The attribute readers, getMax and invokeStringValue are untouched. The only comment that needs more than the additions is in red, which says the alpha byte is masked away. That stays true, so I extend it to point at alpha instead of rewording it. The header comment's phrase about splitting into channels would undersell the class once packing exists, so it now mentions all four channels and packing them back.

For edge cases: the packed int for a fully opaque colour is negative in Java. argb must produce that negative int and not fail, and since clampChannel(255) << 24 is exactly 0xFF000000 as an int, it does. alpha(0) is 0 and alpha(-1) is 255. An alpha of exactly 0 or 255 passes through the clamp unchanged, because the bounds are inclusive: the check is value < 0 and the minimum is with NUM_0XFF itself.

A test should pin down the round trip and the clamping. alpha(0xFF336699) should be 0xFF and alpha(0x80336699) 0x80. argb(0xFF, 0x33, 0x66, 0x99) should equal 0xFF336699. argb(300, -4, 0x66, 0x99) should equal 0xFF006699, which fixes both bounds in one case. withAlpha(0xFF336699, 0x80) should equal 0x80336699, and withAlpha with an out-of-range alpha such as 256 should keep the colour bytes and saturate alpha to 0xFF. These sit naturally beside the existing channel assertions in the utility tests.

What I am not doing: I leave the existing red, green and blue shifts alone rather than switching them to unsigned shifts. With the mask they already give the right answer, and touching them would serve nothing in this feature. I also do not add any new attribute reader or change how colours come out of getColorFromAttr. The feature stays confined to the channel arithmetic the header promises.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the ripple view. They log through one lazily created HiLog label, read float,
  * colour and boolean attributes with fallbacks, take the largest of several ints, split a packed
- * ARGB int into channels, and read a system property through reflection. Apart from the cached log
- * label, no method keeps any state.
+ * ARGB int into its four channels or pack four channels back into one, and read a system property
+ * through reflection. Apart from the cached log label, no method keeps any state.
  */
 package org.sellerix.titlebar.widget;
 
@@ -28,6 +28,7 @@
 
     // 颜色分量位运算常量
     private static final int NUM_0XFF = 255;
+    private static final int NUM_24 = 24;
     private static final int NUM_16 = 16;
     private static final int NUM_8 = 8;
 
@@ -136,9 +137,34 @@
         return max;
     }
 
+    /**
+     * 将颜色分量限制在0到255之间
+     *
+     * @param value 分量值
+     * @return 限制后的分量值
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, NUM_0XFF);
+    }
+
+    /**
+     * 获取颜色的alpha分量
+     *
+     * @param color 颜色值
+     * @return alpha分量, 0到255
+     */
+    public static int alpha(int color) {
+        // Example: for 0xFF336699 alpha is 0xFF (255); for 0x80336699 it is 0x80 (128). The
+        // unsigned shift keeps the sign bit of an opaque colour out of the result.
+        return color >>> NUM_24;
+    }
+
     public static int red(int color) {
         // Example: for 0xFF336699, red is 0x33 (51), green is 0x66 (102) and blue is 0x99 (153).
-        // The alpha byte is masked away.
+        // The alpha byte is masked away; read it with alpha.
         return (color >> NUM_16) & NUM_0XFF;
     }
 
@@ -148,6 +174,37 @@
 
     public static int blue(int color) {
         return color & NUM_0XFF;
+    }
+
+    /**
+     * 由四个分量组成颜色值
+     *
+     * @param alpha alpha分量
+     * @param red 红色分量
+     * @param green 绿色分量
+     * @param blue 蓝色分量
+     * @return 颜色值
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        // Each channel is clamped to 0..255 first, so an out-of-range value such as the result of
+        // scaling alpha by a factor above 1 saturates instead of spilling into its neighbour.
+        // Example: argb(255, 0x33, 0x66, 0x99) returns 0xFF336699; argb(300, -4, 0x66, 0x99)
+        // returns 0xFF006699.
+        return (clampChannel(alpha) << NUM_24) | (clampChannel(red) << NUM_16)
+                | (clampChannel(green) << NUM_8) | clampChannel(blue);
+    }
+
+    /**
+     * 替换颜色的alpha分量
+     *
+     * @param color 颜色值
+     * @param alpha 新的alpha分量
+     * @return 颜色值
+     */
+    public static int withAlpha(int color, int alpha) {
+        // The red, green and blue bytes are kept as they are. Example: withAlpha(0xFF336699, 0x80)
+        // returns 0x80336699.
+        return argb(alpha, red(color), green(color), blue(color));
     }
 
     /**
